Scripts often act and then have to wait until the game reflects it: a varp takes a certain value, a varpbit flips, the bank count changes. The forwarder can read each of these numbers once and can wait in general, but it offers no way to wait on the numbers themselves. Every caller has to build its own condition around the read, and it is easy to read once up front and then wait on a stale value. Please let callers wait, with a timeout, until the bank count, a varpbit or a varp satisfies a test they supply. Existing reads must behave as before.

The three reads in question, getBankCount, getVarpBit and getVarp, each pass straight on to another helper and hand back the int they get. That is a snapshot. A script that has just clicked something usually wants to know when the number becomes right, not what it is at this instant. The class comment says the class forwards waits as well, yet nothing beside these reads ties the two together, so the caller has to do it.

The awkward part is how easily that is done wrong. A caller who writes int v = getVarp(5) and then waits on a condition comparing v with 1 tests the same captured number for the whole timeout. If varp 5 holds 0 at the start, that condition stays false even after the game sets it to 1. The read has to happen inside the condition, and this class is a sensible place to guarantee that, because it already owns the reads.

I want one waiting method per read, each taking an IntPredicate and a timeout in the long form that sleepUntil accepts. Each passes sleepUntil a lambda that calls the neighbouring read and tests the result. For varp 5 going from 0 to 1, a single getVarp(5) at the start still gives 0. With sleepUntilVarp(5, v -> v == 1, 2000L), a check made while the varp is 0 evaluates to false, and a check made after the change evaluates to true. How often the checks run and how the timeout ends is decided by the runetek wait behind sleepUntil; it probably polls and returns false on expiry, and I should confirm that before relying on it in a test.

A plain expected int would be a shorter parameter, but it fits only equality. A bank count is more naturally compared with a bound, such as n -> n < 28, and a varp may need masking: with the value 6, v -> (v & 4) != 0 holds although v == 4 does not. IntPredicate covers all of these without a separate method for each comparison, and it avoids the boxing that a raw Predicate over Integer would bring. It comes from java.util.function, which the class already imports from, so the only new dependency is one import.

I also considered a single method taking an IntSupplier along with the predicate. That would put the read back in the caller's hands, which is the very step that goes wrong, and it would add little over handing sleepUntil a lambda directly. Naming the read in the method keeps the call site short and makes the right thing the only option. The varpbit wait needs a little care with names, since getVarpbit and getVarpBit differ only in case; the wait goes through getVarpBit, the one that returns an int, and its comment should say so.

Edge cases stay with the existing pieces. An index that the underlying helper rejects fails inside the condition the same way the bare read fails, unless the wait swallows exceptions, which is worth checking. A null predicate fails when it is first tested; I see no reason for a special guard. If the value already satisfies the test, the first check is true, so there should be next to no delay. I return whatever sleepUntil returns and add no meaning of my own to it.

The class comment has to change too. It says there is one call per method, and these three combine a read, a test and a wait, so that sentence would become false. The rest of the comment can stand. Callers elsewhere use things like randomMid, logValue, getClient and createSupplier, and none of those is affected: the three reads keep their signatures and bodies, and the new names are distinct from theirs.

A test should pin down that the read is repeated: with a varp that returns 0 at first and 1 later, the wait for 1 must succeed, which it would not do with a captured value. Further cases should check that the predicate gets the whole int, that the index reaches the matching read, and that a condition never met yields the same result as sleepUntil with an always-false condition and the same timeout. Since everything here is static, the test probably needs a running client or some means of replacing the helpers underneath.

@@ -1,6 +1,8 @@
 /*
  * Forwards game queries, varp reads, random numbers, logging and waits to other static helpers,
- * one call per method, with no fields or shared state. Most methods route through classes in this
+ * with no fields or shared state. Each method makes one call, except sleepUntilBankCount,
+ * sleepUntilVarpBit and sleepUntilVarp, which give sleepUntil a condition that repeats the
+ * matching read and tests its value. Most methods route through classes in this
  * package rather than straight to the runetek API, so one lookup can pass through further
  * forwarders. For example, getBankCount goes to PlayerSkillForwarder.getBankCount and on to
  * ShopApi.getBankItemCount. The last six methods call the runetek API directly.
@@ -9,6 +11,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -47,6 +50,14 @@
 		return PlayerSkillForwarder.getBankCount();
 	}
 	
+	/**
+	 * Waits until the bank count satisfies condition. The count is read anew for every check, and
+	 * the result is whatever sleepUntil returns for the same timeout.
+	 */
+	public static boolean sleepUntilBankCount(IntPredicate condition, long timeout) {
+		return sleepUntil(() -> condition.test(getBankCount()),timeout);
+	}
+	
 	public static final double randomDouble(double min, double max) {
 		return GameApi.randomDouble(min,max);
 	}
@@ -80,6 +91,15 @@
 	}
 	
 	/**
+	 * Waits until the varpbit at bitIndex satisfies condition. Each check reads the int from
+	 * getVarpBit again; the Varpbit object of getVarpbit is not involved. The result is whatever
+	 * sleepUntil returns for the same timeout.
+	 */
+	public static boolean sleepUntilVarpBit(int bitIndex, IntPredicate condition, long timeout) {
+		return sleepUntil(() -> condition.test(getVarpBit(bitIndex)),timeout);
+	}
+	
+	/**
 	 * Returns nothing; the object is handed to InterfaceApi.logFineObject as is.
 	 */
 	public static final void logValue(Object object) {
@@ -95,6 +115,15 @@
 	 */
 	public static int getVarp(int varpIndex) {
 		return ShopApiFacade.getVarpAt(varpIndex);
+	}
+	
+	/**
+	 * Waits until the varp at varpIndex satisfies condition. Each check reads the varp again and
+	 * passes the whole int, so condition can mask out the bits it cares about. The result is
+	 * whatever sleepUntil returns for the same timeout.
+	 */
+	public static boolean sleepUntilVarp(int varpIndex, IntPredicate condition, long timeout) {
+		return sleepUntil(() -> condition.test(getVarp(varpIndex)),timeout);
 	}
 	
 	public static final void logMessage(Level level, String message, Object context) {
